The domain and SVLAN filters on the XPL2 Fwd-Loop maintenance pane are filled only once, when the pane is built. A domain or VLAN created later can never be chosen, a deleted one stays on offer, and if the domains cannot be read at that moment the list stays empty for good. Entering the pane or pressing Refresh should bring both lists up to date and keep the operator's current choices where they still exist. A choice that is gone should fall back to no filter. If the domains cannot be read, the domains already listed should stay.

The header comment already states the weakness: the constructor fills both combos from the module model, while entering the pane and refreshing only turn the current combo choices into a domain string and a VLAN number for dataModel.reload. The rows are therefore fetched again each time, but the choices that decide which rows to fetch are frozen at construction. On a maintenance pane that is the wrong way round, because an operator often looks for loops right after changing the VLAN setup.

The constructor makes it worse for domains. It adds the placeholder, calls getDomains, and skips the loop when the result is null. The comment there says that null means the model call failed and only the placeholder is listed. Nothing in entering the pane fills that list later, so one failed read during construction leaves the pane without a domain filter for its whole life. The maintenance pane creates this pane once as its FWD-LOOP tab, so that life is probably as long as the parent's.

A concrete case: the module has VLANs 10 and 20 when the pane is built, so the SVLAN items are null, 10 and 20. VLAN 200 is then created and the operator returns to the pane. Under the present lines the combo still offers null, 10 and 20, and with both filters at their first entries enteringPage calls reload with an empty string and 0. There is no way to ask for 200. With the new lines the items become null, 10, 20 and 200 before the rows are loaded, the selection stays on null, and reload still receives an empty string and 0. The operator can now pick 200 and refresh.

The opposite case matters as much. Suppose the operator has chosen a domain called MD1 and SVLAN 20, and VLAN 20 is then removed. Today entering the pane passes MD1 and 20, a filter for something that no longer exists, and the combo gives no hint of that. With the new lines 20 is missing from the reread list, the combo lands on its null entry, and reload gets MD1 and 0. The operator sees all loops of MD1 and an SVLAN box that says no filter, so the screen and the query agree.

The order of work follows from that. The choices have to be reread before they are mapped to the arguments of reload, not after. If the rows came first, the table could be loaded for VLAN 20 while the combo already showed no filter. So refreshFromModel rereads the domains, then the SVLANs, and only then does its existing mapping and the reload.

enteringPage carries its own full copy of that mapping, and the comment in refreshFromModel says the two use the same one. Putting the reread into both copies would mean keeping two sequences in step, where forgetting one gives a pane that behaves differently on entry and on Refresh. I prefer enteringPage to restore the column settings as it does now and then call refreshFromModel. The values passed for a given pair of choices are the same, and the column settings remain a matter for entering and leaving only.

For the domains I keep the selection by name rather than by object. The present mapping sends getDomainName to the table model, so the name is what the filter really means. The model may well return fresh objects on every call, and whether those compare equal depends on code I would rather not lean on. Matching the name of the old selection against each reread domain avoids the question. Only a selection above index 0 has a name worth keeping; the placeholder leads back to index 0 by itself.

The placeholder object is reused: it is taken from index 0 of the combo and put first in the new list. The rule that index 0 means all domains is what the mapping tests with getSelectedIndex, so it must survive every reread. Because the constructor still adds the placeholder before anything else, the same method serves construction too, and the separate loop there can go. On first use no domain is selected beyond the placeholder, so the pane opens with the same entries and the same selection as today.

A failed domain read needs a deliberate answer. getDomains turns an exception into null after printing it, so null cannot be treated as an empty list: that would wipe a good set of choices and silently drop the operator's filter because of one failed call. On null I leave the combo alone. During construction this gives just the placeholder, as now, but the next entry or Refresh tries again and can recover. A module that truly has no domains returns an empty array instead, and then the list correctly shrinks to the placeholder.

I build a new DefaultComboBoxModel and hand it over complete instead of emptying the combo and adding items one at a time. Clearing in place moves the selection along the way and would tell any listener about states that mean nothing. The file already uses DefaultComboBoxModel, so no import is needed. This does rely on UComboBox being a JComboBox underneath, which its name and its use with addItem, setRenderer and getSelectedIndex make very probable, though compiling will settle it.

The SVLAN side is simpler, because the items are Short values and compare by value. A model built from the array starts on its first item, which is the null entry. Setting the old selection on a combo that is not editable has an effect only if the value is in the list, so a vanished id leaves the null entry selected with no extra check. The array is built before the combo receives it, so if the VLAN read throws, the old items are still there. The exception then leaves refreshFromModel, which already declares Exception.

There is a cost: each entry and each Refresh now reads the domains and the VLAN database as well as the rows. These are user actions, not a polling loop, and the header already ties reloading to them, so I find that acceptable. Rereading only when a combo is opened would be cheaper, but it could not correct a stale selection before the rows are loaded, which is half of the problem. I still want to check that getMaintenanceDomains and getVlanDb give the current module state; if either serves a remembered copy, that copy probably has to be renewed elsewhere.

A test should use a module model whose answers can change between calls. It should pin down that a new VLAN and a new domain appear after refreshFromModel and after enteringPage, that a surviving choice stays selected even when the domain arrives as a new object, and that a removed choice gives an empty domain or 0 in the call to reload.

It should also cover the failure path: a domain read that fails after a good one keeps both the entries and the selection, and one that fails during construction but succeeds on the next refresh fills the list. Checking that index 0 is still the placeholder after several refreshes guards against the entry being duplicated or lost.

@@ -2,8 +2,9 @@
  * Shows a maintenance table of forwarding-loop conditions for an XPL2 module, filtered by a domain
  * combo box and an SVLAN combo box, and opens the affected Fwd-Loop list for one row. The
  * constructor builds the table over an XPL2FwdLoopTableModel and fills both combos from the module
- * model. enteringPage, refreshFromModel and the Refresh button all turn the current combo choices
- * into a domain string and a VLAN number and pass them to dataModel.reload. The Show button is
+ * model. enteringPage, refreshFromModel and the Refresh button all reread the combo entries from
+ * the module model, keep the current choices that still exist, turn them into a domain string and a
+ * VLAN number and pass those to dataModel.reload. The Show button is
  * enabled only while a row is selected, and a double-click on a row does the same as Show.
  */
 package sellatix.cms.ui.xpl2;
@@ -72,7 +73,7 @@
     protected UComboBox domainCB = new UComboBox();
     /**
      * Holds the SVLAN ids from getSvlanListFromModule, where index 0 is null and means no SVLAN
-     * filter.
+     * filter. The ids are reread on every refresh.
      */
     protected JComboBox svlanCB = null;
     private ComboBoxRenderer comboRenderer = new ComboBoxRenderer();
@@ -141,14 +142,8 @@
         // The placeholder is always added first, so index 0 of domainCB always means all domains.
         DomainProfileInfo nullDomain = new DomainProfileInfo(NULLSTRING, (short)-1);
         domainCB.addItem(nullDomain);
-        // getDomains returns null if the model call fails, in which case only the placeholder is
-        // listed.
-        IDomainProfileInfo doms[] = getDomains();
-        if (doms != null) {
-            for (int i = 0; i < doms.length; i++) {
-                domainCB.addItem(doms[i]);
-            }
-        }
+        // If the model call fails, only the placeholder is listed until a later refresh succeeds.
+        reloadDomainChoices();
         domainCB.setRenderer(comboRenderer);
 
         // Add SVLAN List box to the control panel.
@@ -178,6 +173,38 @@
     }
 
     /**
+     * Rereads the maintenance domains into domainCB. The placeholder stays at index 0, and the
+     * selected domain stays selected if the module still has a domain of that name; otherwise the
+     * placeholder becomes selected. If the domains cannot be read, domainCB is left as it is.
+     */
+    private void reloadDomainChoices() {
+        IDomainProfileInfo doms[] = getDomains();
+        if (doms == null) {
+            return;
+        }
+
+        // Domains are matched by name, because the name is what the filter uses and the model may
+        // return new objects for the same domains.
+        String selectedName = null;
+        if (domainCB.getSelectedIndex() > 0) {
+            selectedName = ((IDomainProfileInfo)domainCB.getSelectedItem()).getDomainName();
+        }
+
+        // The new list is completed before domainCB gets it.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel();
+        choices.addElement(domainCB.getItemAt(0));
+        int selectedIndex = 0;
+        for (int i = 0; i < doms.length; i++) {
+            choices.addElement(doms[i]);
+            if (selectedName != null && selectedName.equals(doms[i].getDomainName())) {
+                selectedIndex = i + 1;
+            }
+        }
+        domainCB.setModel(choices);
+        domainCB.setSelectedIndex(selectedIndex);
+    }
+
+    /**
      * Method called when entering pane to display data.
      */
     @Override
@@ -186,30 +213,9 @@
         // Restores saved column settings keyed by this class name; leavingPage saves them under
         // the same key.
         TablePropertyMgr.getColumnPrefs(table, this.getClass().getName());
-        String domainStr = new String("");
-        int vlanID = 0;
-
-        // Index 0 (the placeholder) or no selection gives an empty domain string; any other item
-        // gives its domain name.
-        IDomainProfileInfo selectedDomain = (IDomainProfileInfo)domainCB.getSelectedItem();
-        if (selectedDomain != null) {
-            if (domainCB.getSelectedIndex() != 0) {
-                domainStr = selectedDomain.getDomainName();
-            } else {
-                domainStr = "";
-            }
-        } else {
-            domainStr = "";
-        }
-
-        // A null SVLAN item leaves vlanID at 0, so 0 means no SVLAN filter; choosing the item for
-        // SVLAN 200 gives vlanID 200.
-        if (((Short)svlanCB.getSelectedItem()) != null) {
-            vlanID = ((Short)svlanCB.getSelectedItem()).intValue();
-        }
-        // Reloads the rows for the chosen domain and SVLAN, for example ("", 0) when both filters
-        // are left at their first entries.
-        dataModel.reload(domainStr, vlanID);
+        // Entering loads the same data as a refresh: first the filter choices, then the rows for
+        // the chosen domain and SVLAN.
+        refreshFromModel();
 
     }
 
@@ -228,8 +234,12 @@
      * Updates the pane.
      */
     public void refreshFromModel() throws Exception {
-        // Uses the same filter mapping as enteringPage, with an empty domain for index 0 and 0 for
-        // a null SVLAN, but does not touch the column settings.
+        // The choices are reread first, so the rows always match the filters shown afterwards.
+        reloadDomainChoices();
+        reloadSvlanChoices();
+
+        // Index 0 (the placeholder) or no selection gives an empty domain string, and a null SVLAN
+        // leaves vlanID at 0; both mean no filter. The column settings are not touched here.
         String domainStr = new String("");
         int vlanID = 0;
 
@@ -417,6 +427,18 @@
     }
 
     /**
+     * Rereads the SVLAN ids into svlanCB. The selected id stays selected if the VLAN database still
+     * has it; otherwise the null no-filter entry becomes selected.
+     */
+    private void reloadSvlanChoices() {
+        Object selectedId = svlanCB.getSelectedItem();
+        // The new model starts on its null first item, and setSelectedItem ignores an id that is
+        // not in the list, so an id that is gone leaves no SVLAN filter.
+        svlanCB.setModel(new DefaultComboBoxModel(getSvlanListFromModule()));
+        svlanCB.setSelectedItem(selectedId);
+    }
+
+    /**
      * Builds the SVLAN combo items: a null first item followed by each VLAN id from the module's
      * VLAN database, so VLANs 10 and 20 give [null, 10, 20].
      */
